setHour runs whenever the clock's hour rolls over, and randomTime runs for every new question. Both do needless work: a mode comparison whose branches are identical, and a second arithmetic step on each random minute. Trim them without changing any results.

Today `setHour` stores the new hour and then calls `mode.equals(TimeMode.MODE_12)` to choose between two branches. The two branches are identical: each compares `this.hour` against `maxValue` and `minValue` and wraps to the opposite bound. The constructor has already filled `maxValue` and `minValue` from the mode, so the equality check decides nothing. It is still paid on every call, and the clock model calls `setHour(state.hour + 1)` whenever the minutes wrap. The doubled block also invites the two copies to drift apart. In `randomTime`, the minute comes from a draw in 0–59, which is then divided by five and multiplied back. The same value can come straight from a draw of a multiple index.

I collapse the wrapping into a single if/else-if on the cached bounds and drop the mode test. I keep `setHour`'s early return when the hour is unchanged and its boolean result as they are. I do not reduce out-of-range hours modulo the range. That would be cheaper to reason about in some ways, but it would change behaviour, because today 30 in MODE_24 becomes 0 and not 6. For the minute I draw `MathUtils.random(0, 11)` and multiply by five. The old form maps exactly five draws to each of the twelve buckets 0, 5, …, 55, so both forms are uniform over the same twelve values.

The wrapping results do not change. In MODE_12 with bounds 1 and 12, `setHour(13)` still yields 1 and `setHour(0)` still yields 12. In MODE_24 with bounds 0 and 23, `setHour(-1)` still yields 23. Setting the same hour twice still returns false, as the existing test with 23 expects. Both old branches were the same code, so changing the public `mode` field after construction gives the same outcome as before. The bounds still come from construction time.

For minutes, the old draw of 59 gave 55, and the new draw of 11 gives 55. The old draw of 4 gave 0, and the new draw of 0 gives 0. The range stays 0–55 in steps of five, which satisfies the current test's 0–55 range check. The distribution is the same. Only the exact value produced from a given random seed differs. A test could additionally assert `time.minute % 5 == 0` and check both wrap directions in each mode.

@@ -48,18 +48,11 @@
         }
 
         this.hour = hour;
-        if (mode.equals(TimeMode.MODE_12)) {
-            if (this.hour > maxValue) {
-                this.hour = minValue;
-            } else if (this.hour < minValue) {
-                this.hour = maxValue;
-            }
-        } else {
-            if (this.hour > maxValue) {
-                this.hour = minValue;
-            } else if (this.hour < minValue) {
-                this.hour = maxValue;
-            }
+        // maxValue and minValue already hold the bounds for the mode, so one check serves both.
+        if (this.hour > maxValue) {
+            this.hour = minValue;
+        } else if (this.hour < minValue) {
+            this.hour = maxValue;
         }
 
         return true;
@@ -78,10 +71,8 @@
         // can be chosen.
         int hour = MathUtils.random(minHour(tMode), maxHour(tMode));
 
-        // minutes rounded down to a multiple of five
-        int minute = MathUtils.random(0, 59);
-        // Integer division drops the remainder, so 59 becomes 55 and 4 becomes 0.
-        minute = (minute / 5) * 5;
+        // One of the twelve multiples of five from 0 to 55, each equally likely.
+        int minute = MathUtils.random(0, 11) * 5;
 
         return new TimeValue(hour, minute, tMode, tFormat);
     }
